The code that reads and writes these credentials on the wire decides which fields are present by comparing the protocol version with the bare numbers 220, 240 and 242. Those numbers are repeated throughout both directions, and nothing at the comparisons says what each one stands for. The refusal of old versions, message included, is also spelled out twice. Reader and writer must agree exactly, so please make each version threshold say what it means and exist in only one place. The stream layout, the accepted versions and the exception text must stay exactly as they are.

The reader and the writer each fetch the protocol version into v and then make the same series of decisions about it. Both refuse anything under 220, both treat callSdk, countryDbValue, expectedProvider and verifyRequestId as present from 240, and both treat dummy as present from 242. Each decision is a literal typed in place. Across the two methods 240 appears in eight conditions, 242 in two and 220 in two, and the refusal with its message is built twice through a StringBuffer chain.

The behaviour is right today; the weakness is in how it is expressed. The two methods have to mirror each other, because the stream carries no field names: a field written under one condition and read under another shifts everything after it. The comment in writeSelf already warns about this for dummy at version 241. With bare numbers, that agreement rests on someone comparing digits by eye, and 240 and 242 are easy to confuse. A slip in one of the ten field conditions would compile without complaint.

I want three private constants at the top of the class: FIRST_SUPPORTED_VERSION for 220, SDK_FIELDS_VERSION for 240 and DUMMY_VERSION for 242. The middle one covers a group of four fields, so its name is necessarily a little loose, and I list the fields in a comment beside it. With the names in place, a condition says which group of fields it belongs to, and a mismatch between reader and writer shows up as two different words instead of two similar numbers.

The refusal goes into one small private static method, checkSupportedVersion, which both directions call right after fetching the version and before the superclass step. That keeps the failure ahead of any field being read or written. Plain string concatenation replaces the StringBuffer chain there, since it yields the same text and reads as one sentence. The exception type stays InvalidObjectException, which fits the IOException both methods declare.

I considered folding the comparisons into boolean locals such as one for the 240 group, but each method would then need its own copies and the thresholds would still be stated twice. I also considered grouping the four fields from 240 under a single condition. That is not possible without changing the format: countryCode sits between callSdk and countryDbValue, and phone, verificationCode and verificationCodeId come before verifyRequestId. So the separate conditions stay where they are, in the same order, and only what they compare against changes.

Two inputs show that nothing moves. For version 219 the present check 219 < 220 is true and the message ends in "protocol version 219"; with the constant the comparison has the same operands and the concatenation gives the same string. For version 241 the conditions on 240 hold and the one on 242 does not, so after the superclass data come callSdk, countryCode, countryDbValue, expectedProvider, phone, verificationCode, verificationCodeId and verifyRequestId, with dummy left out. The named form evaluates to exactly the same sequence, both reading and writing. The one difference anyone could observe is an extra frame in the stack trace of a refused version.

The surroundings need little. The constants are compile-time values, so the creation of EMPTY during class initialisation cannot see them unset. Everything I add is private, and I declare no constructor, so CustomClassFactory, which creates this class with no arguments for case 572, is unaffected. The remark that 219 fails and 220 proceeds moves along with the check it describes, while the other comments in the two methods stay true as they stand.

A test should pin the boundaries rather than the names. Writing and reading back an object with every field set at versions 220, 239, 240, 241 and 242 should show the 240 group surviving from 240 and dummy only from 242, with the absent fields at their defaults on a fresh object. At 219 both directions should throw InvalidObjectException with the full present message. Comparing the written bytes against output captured beforehand would be the strongest check, because a round trip alone would miss a shift made identically on both sides.

@@ -21,6 +21,15 @@
 import java.io.InvalidObjectException;
 
 public class CosmosPhoneAndCodeCredentialsTO extends CosmosCredentialsTO implements CustomSerializable {
+    // Protocol versions at which the wire format changes; readSelf and writeSelf must use the same
+    // one for each field.
+    private static final int FIRST_SUPPORTED_VERSION = 220;
+    /**
+     * Adds callSdk, countryDbValue, expectedProvider and verifyRequestId.
+     */
+    private static final int SDK_FIELDS_VERSION = 240;
+    private static final int DUMMY_VERSION = 242;
+
     /**
      * Holds every field at its default: false, 0, 0L and "" for each string.
      */
@@ -46,6 +55,13 @@
     private String verificationCode = "";
     private long verificationCodeId = 0L;
     private String verifyRequestId = "";
+
+    private static void checkSupportedVersion(int v) throws InvalidObjectException {
+        // Any version below FIRST_SUPPORTED_VERSION is refused, so 219 fails and 220 proceeds.
+        if (v < FIRST_SUPPORTED_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+        }
+    }
 
     protected Object cloneInternal() {
         CosmosPhoneAndCodeCredentialsTO copy = new CosmosPhoneAndCodeCredentialsTO();
@@ -201,30 +217,27 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int v = in.getProtocolVersion();
-        // Any version below 220 throws InvalidObjectException before anything is read, so 219
-        // fails and 220 proceeds.
-        if (v < 220) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
-        }
+        // Throws InvalidObjectException for an unsupported version before any field is read.
+        checkSupportedVersion(v);
         super.readSelf(in);
         // Fields gated on 240 are read only when the stream version is at least 240; otherwise
         // they keep their current values, which are the defaults on a new object.
-        if (v >= 240) {
+        if (v >= SDK_FIELDS_VERSION) {
             callSdk = in.readBoolean();
         }
         // countryCode is read at every accepted version and always comes second in the own fields
         // when callSdk is present, first otherwise.
         countryCode = in.readCompactInt();
-        if (v >= 240) {
+        if (v >= SDK_FIELDS_VERSION) {
             countryDbValue = in.readString();
         }
-        if (v >= 242) {
+        if (v >= DUMMY_VERSION) {
             // At version 241 dummy is skipped, so after the superclass data the stream holds
             // callSdk, countryCode, countryDbValue, expectedProvider, phone, verificationCode,
             // verificationCodeId and verifyRequestId.
             dummy = in.readString();
         }
-        if (v >= 240) {
+        if (v >= SDK_FIELDS_VERSION) {
             expectedProvider = in.readString();
         }
         // These three are read at every accepted version; at version 230 the own fields are just
@@ -232,7 +245,7 @@
         phone = in.readString();
         verificationCode = in.readString();
         verificationCodeId = in.readCompactLong();
-        if (v >= 240) {
+        if (v >= SDK_FIELDS_VERSION) {
             verifyRequestId = in.readString();
         }
     }
@@ -336,23 +349,21 @@
         int v = out.getProtocolVersion();
         // Uses the same cut-off as readSelf, so a stream either holds this object's fields or the
         // write fails before anything is written.
-        if (v < 220) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
-        }
+        checkSupportedVersion(v);
         super.writeSelf(out);
         // Each version check must match readSelf exactly; for example, writing dummy at version
         // 241 would make the reader take it as expectedProvider and shift every field after it.
-        if (v >= 240) {
+        if (v >= SDK_FIELDS_VERSION) {
             out.writeBoolean(callSdk);
         }
         out.writeCompactInt(countryCode);
-        if (v >= 240) {
+        if (v >= SDK_FIELDS_VERSION) {
             out.writeString(countryDbValue);
         }
-        if (v >= 242) {
+        if (v >= DUMMY_VERSION) {
             out.writeString(dummy);
         }
-        if (v >= 240) {
+        if (v >= SDK_FIELDS_VERSION) {
             out.writeString(expectedProvider);
         }
         // phone, verificationCode and verificationCodeId are written at every accepted version, in
@@ -360,7 +371,7 @@
         out.writeString(phone);
         out.writeString(verificationCode);
         out.writeCompactLong(verificationCodeId);
-        if (v >= 240) {
+        if (v >= SDK_FIELDS_VERSION) {
             out.writeString(verifyRequestId);
         }
     }
